Switching tabs in the bottom bar looks uneven. The background behind the run button grows in, but vanishes at once on leaving, and the tab labels jump between opacities. Selecting the run tab again replays the whole growth. If the Sig notice is hidden with animation while the tab changes, or hidden twice in a row, the chat label can end at the wrong opacity or stay invisible. Labels should fade, the background should shrink away, a change of mind should continue from what is on screen, and reselecting should animate nothing while still notifying the listener.

The bar has three pieces of motion, and each was written as if it were the only one. The run background animates in when the run tab is chosen, the labels are set straight to their opacity, and hideSigNotice fades the chat label back in. None of them knows which tab the bar already shows, and two of them write the alpha of tvSigmaChat without regard to each other.

The uneven look comes straight from the two background branches. For Tab.Trail, ivStartRunBg is made visible at zero alpha and scale and grows to 1.04 over 200 ms. For every other tab the same view is cancelled and set to INVISIBLE on the spot. The labels have no transition at all: all three get 0.5 and the chosen one then gets 1f.

Repeating a selection is the second weakness. Nothing compares the requested tab with the one already displayed, so selecting Tab.Trail twice sets ivStartRunBg back to scale 0 and grows it again. A tap on the run view while that tab is selected goes to onAddClick, so the repeats come from other callers and from the switcher's events, which setupWithFragmentSwitcher feeds into selectTab.

The switcher also makes a nested call likely. The listener runs before selectedTab is recorded, and it probably changes the fragment, which can report back and call selectTab for the same tab before the outer call has styled anything. Today the inner call styles the bar and the outer call then restarts the reveal. That is hard to notice while both happen in one frame, but it shows that selectedTab alone is a poor basis for deciding whether to animate.

The chat label fault is more serious, because it leaves a wrong final state. The block posted by hideSigNotice reads tvSigmaChat.alpha as its target, sets the alpha to 0f and animates back over 150 ms. That reading is right only if no fade is running. Assigning alpha on a View does not stop a ViewPropertyAnimator either, so a value that selectTab writes during the fade is overwritten on the next frame.

Take two animated hides in a row with the profile tab selected, so the chat label rests at 0.5. The first posted block reads 0.5, sets 0 and starts fading. The second block reads whatever alpha is there at that moment. If it runs before the first frame it reads 0, fades from 0 to 0, and leaves the label fully transparent. With the new lines both blocks ask restingAlpha(Tab.Chat), get 0.5 each time, and the label ends at 0.5.

Now take the run tab selected, an animated hide in progress, and a tap on chat 60 ms later. At present the selection writes 1f, but the running animator still heads for 0.5, so the chosen label finishes dimmed. In the new code the selection records Tab.Chat as the styled tab, cancels the fade and starts another from the current opacity towards 1.

The root of all this is that the resting opacity is only ever stored in the view, where an animation can disturb it. I therefore derive it from the tab being shown: 1 for that tab and 0.5 for the others. A small shared fade function cancels what is running on the view and continues from its present alpha, and both selectTab and hideSigNotice use it.

To know which tab is shown I keep a private styledTab instead of reusing selectedTab. The public property can be assigned from outside without any restyling, and the listener relies on it still holding the previous tab. styledTab is read after the listener has run, so when a nested call has already styled the bar, the outer call finds the same tab and leaves the animation alone.

I considered returning early from selectTab when the tab is unchanged. That would be shorter, but it would also stop notifying the listener, and somebody may use a repeated selection to scroll or refresh. It would miss the nested case too, unless the check came after the listener. Limiting the skip to the label opacity and the background keeps everything else on its present path.

For the background, leaving the run tab now plays the reverse of the reveal, also over 200 ms, and sets INVISIBLE in the end action. Returning during the collapse cancels it, which also drops that end action, so the view cannot be hidden afterwards. The reveal then continues from the current scale: at a scale of 0.6 it grows from 0.6, where a reset would jump to 0 first. A change between chat and profile needs no branch, since the background is either hidden or already collapsing.

The first selection is special because there is no earlier look to animate from. The labels then go directly to their opacity, and a first chat or profile selection hides the background at once, as it does now. A first run selection still plays the reveal from zero, so that branch resets alpha and scale when previousTab is null. If the notice is hidden before any selection, the only known opacity is the one in the view, so hideSigNotice keeps reading it in that case.

One consequence for callers is that label alpha is no longer final when selectTab returns; it settles 150 ms later. DelayedAction takes a BottomTabLayout together with an animate flag, and TabIconFadeTask holds the bar as a plain object, so both still compile because no signature changes. Whether either of them reads or writes a label's alpha right after a selection still has to be checked.

A test should pin down the final states more than the frames in between. After run, chat and run in quick succession the background must be visible at scale 1, and after run then profile it must end INVISIBLE at scale 0. A repeated run selection must call the listener again while the background's scale never drops. Two animated hides on the profile tab must leave the chat label at 0.5, and an animated hide followed by a chat selection must leave it at 1.

@@ -1,10 +1,12 @@
 /*
  * A bottom tab bar view inflates its own layout and routes taps on its chat, run and profile views
- * through selectTab. selectTab notifies onTabSelectedListener, restyles the three tab views,
- * animates the run button background and only then records selectedTab. A tap on the run view
+ * through selectTab. selectTab notifies onTabSelectedListener, fades the three tab views to their
+ * new opacity, grows or shrinks the run button background and only then records selectedTab.
+ * Only a change of the tab shown is animated. A tap on the run view
  * while the run tab is already selected calls onAddClick instead. setupWithFragmentSwitcher sends
  * the switcher's tab events back into selectTab. hideSigNotice hides the notice animations and
- * shows the chat label again, and selecting chat calls it first.
+ * shows the chat label again at the opacity that fits the tab shown, and selecting chat calls it
+ * first.
  */
 package com.dorbevo.sigma.home
 
@@ -32,6 +34,10 @@
 
     companion object {
         private const val TAG = "BottomTabLayout"
+
+        // Opacity at which the chosen tab view and the other two come to rest.
+        private const val SELECTED_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.5f
     }
 
     val binding: WidgetBottomTabBinding
@@ -41,6 +47,13 @@
     var onAddClick: (() -> Unit)? = null
     @JvmField var fragmentSwitcher: HomeTabSwitcher? = null
     var sigNoticeShowing = false
+
+    /**
+     * The tab whose look the bar has or is animating towards, null before the first selection.
+     * Unlike selectedTab it is written only where the bar is styled, so it tells whether there is
+     * anything to animate.
+     */
+    private var styledTab: Tab? = null
 
     init {
         binding = WidgetBottomTabBinding.inflate(LayoutInflater.from(context), this, true)
@@ -73,8 +86,9 @@
 
     /**
      * The listener runs before selectedTab is updated at the end, so it can still read the
-     * previous tab. Selecting the current tab again repeats every step, including restarting the
-     * run background animation.
+     * previous tab. Selecting the current tab again still notifies the listener, but it starts no
+     * animation and leaves a running one alone. The first selection puts the labels in place
+     * without a fade.
      */
     fun selectTab(tab: Tab) {
         if (tab == Tab.Chat) {
@@ -105,42 +119,48 @@
         val showRunTab = tab != Tab.Chat
         binding.viewDivider.visibility = if (showRunTab) View.VISIBLE else View.GONE
 
-        // 重置 Tab 状态
-        val allTabsIcon = listOf(
-            binding.tvSigmaChat,
-            binding.tvStartRun,
-            binding.tvProfile
+        // Read only now: the listener may have led back here through the switcher and styled the
+        // bar already, and then nothing is left to animate.
+        val previousTab = styledTab
+        styledTab = tab
+
+        // 更新 Tab 状态
+        val tabViews = listOf<Pair<Tab, View>>(
+            Tab.Chat to binding.tvSigmaChat,
+            Tab.Trail to binding.tvStartRun,
+            Tab.Profile to binding.tvProfile
         )
 
-        // All three views are dimmed to 0.5 before the chosen one is raised to 1. For example,
-        // with profile selected, chat and run stay at 0.5.
-        allTabsIcon.forEach {
-            it.alpha = 0.5f
-            it.isSelected = false
-        }
-
-        val iconToInflate = when (tab) {
-            Tab.Chat -> binding.tvSigmaChat
-            Tab.Trail -> binding.tvStartRun
-            Tab.Profile -> binding.tvProfile
-        }
-
-        iconToInflate.alpha = 1f
-        iconToInflate.isSelected = true
+        // All three views are faded, not just the two that change, because the chat label may
+        // still be on its way back from a hidden notice.
+        tabViews.forEach { (itemTab, view) ->
+            view.isSelected = itemTab == tab
+            if (previousTab == null) {
+                view.animate().cancel()
+                view.alpha = restingAlpha(itemTab)
+            } else if (previousTab != tab) {
+                fadeTabView(view, restingAlpha(itemTab))
+            }
+        }
 
         // 跑步按钮背景：展开或收起
-        when (tab) {
-            Tab.Trail -> {
+        // Between chat and profile no branch applies: the background is hidden or collapsing.
+        when {
+            previousTab == tab -> Unit
+            tab == Tab.Trail -> {
                 binding.ivStartRunBg.apply {
-                    // Cancelling first means a reveal still running from an earlier selection
-                    // cannot leave its scale or alpha behind, and its end action is dropped.
+                    // Cancelling first stops a collapse that is still running and drops its end
+                    // action, which would hide the background again.
                     animate().cancel()
                     visibility = View.VISIBLE
-                    alpha = 0f
-                    scaleX = 0f
-                    scaleY = 0f
-                    // The background grows from 0 to 1.04 over 200 ms and then snaps to 1, which
-                    // gives a small overshoot.
+                    if (previousTab == null) {
+                        alpha = 0f
+                        scaleX = 0f
+                        scaleY = 0f
+                    }
+                    // The background grows from its current size, which is 0 after a finished
+                    // collapse, to 1.04 over 200 ms and then snaps to 1, which gives a small
+                    // overshoot.
                     animate()
                         .alpha(1f)
                         .scaleX(1.04f)
@@ -153,9 +173,23 @@
                         .start()
                 }
             }
-            else -> {
-                // Resetting to zero alpha and scale here means the next run selection always
-                // animates from the same start.
+            previousTab == Tab.Trail -> {
+                // The collapse starts from the current size, so leaving during the reveal does
+                // not jump.
+                binding.ivStartRunBg.apply {
+                    animate().cancel()
+                    animate()
+                        .alpha(0f)
+                        .scaleX(0f)
+                        .scaleY(0f)
+                        .setDuration(200L)
+                        .withEndAction { visibility = View.INVISIBLE }
+                        .start()
+                }
+            }
+            previousTab == null -> {
+                // The first selection has nothing to collapse. Zero alpha and scale are the start
+                // of the next reveal.
                 binding.ivStartRunBg.apply {
                     animate().cancel()
                     visibility = View.INVISIBLE
@@ -170,6 +204,21 @@
     }
 
     /**
+     * Opacity at which the view of this tab rests while styledTab is shown. It does not depend on
+     * the view's current alpha, which a running fade may have changed.
+     */
+    private fun restingAlpha(tab: Tab): Float =
+        if (tab == styledTab) SELECTED_ALPHA else DIMMED_ALPHA
+
+    /**
+     * Fades a tab view from its current opacity, replacing any fade still running on it.
+     */
+    private fun fadeTabView(view: View, targetAlpha: Float) {
+        view.animate().cancel()
+        view.animate().alpha(targetAlpha).setDuration(150L).start()
+    }
+
+    /**
      * 隐藏 Sig 通知
      */
     fun hideSigNotice(animate: Boolean) {
@@ -185,11 +234,13 @@
         binding.tvSigmaChat.post {
             binding.tvSigmaChat.visibility = View.VISIBLE
             if (animate) {
-                // The target is read inside the posted block, so it is whatever alpha selectTab
-                // has left by then, for example 0.5 when another tab is selected.
-                val targetAlpha = binding.tvSigmaChat.alpha
+                // The target is worked out inside the posted block, so it fits the tab shown by
+                // then, for example 0.5 when another tab is selected. Before the first selection
+                // the view's own alpha is the only one known.
+                val targetAlpha =
+                    if (styledTab == null) binding.tvSigmaChat.alpha else restingAlpha(Tab.Chat)
                 binding.tvSigmaChat.alpha = 0f
-                binding.tvSigmaChat.animate().alpha(targetAlpha).setDuration(150L).start()
+                fadeTabView(binding.tvSigmaChat, targetAlpha)
             }
         }
 
@@ -198,7 +249,7 @@
 
     /**
      * This replaces any listener the switcher already had, so switches made through it restyle
-     * this bar via selectTab.
+     * this bar via selectTab. An event for the tab already shown animates nothing.
      */
     fun setupWithFragmentSwitcher(fragmentSwitcher: HomeTabSwitcher) {
         this.fragmentSwitcher = fragmentSwitcher
